A DcModelToZwModel instance can be used for more than one document, but only the first conversion starts clean. Each later call to convert gets a new ZWDocument, while every other piece of working state is still whatever the previous document left behind, including after a conversion that failed partway. Content or list handling from one document can therefore influence the next. Converting a document should give the same result whether the instance is new, has already been used, or was last used in a conversion that threw. Callers that convert once must see no difference.

The class keeps one ZwEmitContext in ctx and builds eleven converters around it when the instance is created. convert then assigns a new ZWDocument to ctx.zwDocument and walks the input. That assignment is the only reset in convert, and the comment on ctx says so: any other field of the context keeps its value unless a converter happens to overwrite it. The first call works with untouched state, but a second call inherits whatever the first one left.

There are two places where leftovers can live. One is the context itself, which holds the state that the converters share, such as the list run behind ctx.endListRun. The other is the converters, because each is an object that lives as long as the DcModelToZwModel instance and may have private fields of its own. I still have to check which of them do, but the header and footer converter probably collects something for its links. A reset that covers only the context would therefore rest on an assumption about eleven other classes.

Take one instance and two inputs: document A, whose last block is a list item, and document B, which starts with a list item. Under the present lines, convert(A) runs with the context created alongside the instance, and convert(B) runs with that same object, where only zwDocument has been replaced. If the list run from A is still open at that point, the first item of B probably continues it. With the change, convert(B) begins by creating a second ZwEmitContext and eleven new converters, so no run from A can exist in them. B then gets what a new DcModelToZwModel would give it.

The second example is a failure. Suppose convert(A) throws in the middle of the walk, the caller catches the exception, and then calls convert(B) on the same instance. Today the context stays as it was at the moment of the exception, perhaps halfway through a table, and B starts from there. Resetting at the start of convert handles this case without a try/finally, because the state is replaced before B is walked, however the previous call ended. A cleanup at the end of convert would need the finally block to achieve the same.

I considered clearing the context field by field. That would need a list of its fields here, and the list would be wrong as soon as someone added a field. It would also leave the converters' own state alone. Another option is for convert to create a second DcModelToZwModel and delegate to it. That is shorter, but the outer object would then carry a context and converters that nobody uses. Replacing the context and the converters together keeps this object as the visitor passed to DCWalker and keeps the converter names the same.

The properties can no longer be val. I make them lateinit var and assign them in one private function, so each constructor call is written once. Initialising them at declaration as well would repeat all eleven constructor calls. The order inside that function matters: ctx has to be assigned first, since every converter takes it as a constructor argument. The call also has to come before ctx.zwDocument is set, or the new document would land in the discarded context.

One consequence is that a visit method called before any convert now fails with an uninitialized property error instead of reaching a converter. The context is private and convert is what returns the document, so such a call has no useful result today either. Overlapping convert calls on one instance remain unsupported, because they would still share these properties. The HTML, Markdown and RTF imports each create an instance and convert one document with it, so they still start from new state. The comments on the context and the class have to describe the new lifetime.

A test should convert A and then B on one instance and compare the second result with B converted by a new instance, where A ends in a list and has headers and footers. A second test should make the first conversion throw and then make the same comparison for B. It is also worth checking that the ZWDocument returned for A is unchanged after B has been converted.

@@ -5,7 +5,7 @@
  * state the converters share, so data one converter writes during the walk is visible to the
  * others. Tables, code blocks, block quotes, ToC, ToF and horizontal rules first call
  * ctx.endListRun before their converter sees the node. Header and footer links are finalized in
- * the document's end callback.
+ * the document's end callback. Every convert call builds a new context and new converters.
  */
 package com.zoho.writer.conversion.documentConversion.zimport.dcModelToZwModel
 
@@ -62,7 +62,8 @@
  * element via [DCWalker] and delegating to the appropriate converter in the
  * `converters/` sub-package.
  *
- * All conversion state lives in [ZwEmitContext] and is shared across the converters.
+ * All shared conversion state lives in [ZwEmitContext]. It is created anew for each [convert]
+ * call, so one instance can convert several documents one after another.
  *
  * Usage:
  * ```kotlin
@@ -73,29 +74,29 @@
 class DcModelToZwModel : DCVisitorAPI {
 
     /**
-     * One context per instance; convert resets only zwDocument, so the same ctx object and
-     * converters are reused across calls and any other ctx field keeps its value unless a
-     * converter overwrites it.
-     */
-    private val ctx = ZwEmitContext()
+     * Context of the current conversion. startConversion replaces it at the top of every convert
+     * call, so nothing recorded for one document is seen by the next.
+     */
+    private lateinit var ctx: ZwEmitContext
 
     /**
      * Every converter gets the same ctx at construction and no reference to any other converter,
      * so anything one records for another has to go through ctx.
      */
-    private val section     = ZwSectionConverter(ctx)
-    private val paragraph   = ZwParagraphConverter(ctx)
-    private val inline      = ZwInlineConverter(ctx)
-    private val table       = ZwTableConverter(ctx)
-    private val block       = ZwBlockConverter(ctx)
-    private val registry    = ZwRegistryConverter(ctx)
-    private val notes       = ZwNotesConverter(ctx)
-    private val comment     = ZwCommentConverter(ctx)
-    private val headerFooter = ZwHeaderFooterConverter(ctx)
-    private val drawing     = ZwDrawingConverter(ctx)
-    private val field       = ZwFieldConverter(ctx)
+    private lateinit var section: ZwSectionConverter
+    private lateinit var paragraph: ZwParagraphConverter
+    private lateinit var inline: ZwInlineConverter
+    private lateinit var table: ZwTableConverter
+    private lateinit var block: ZwBlockConverter
+    private lateinit var registry: ZwRegistryConverter
+    private lateinit var notes: ZwNotesConverter
+    private lateinit var comment: ZwCommentConverter
+    private lateinit var headerFooter: ZwHeaderFooterConverter
+    private lateinit var drawing: ZwDrawingConverter
+    private lateinit var field: ZwFieldConverter
 
     fun convert(document: DCDocument): ZWDocument {
+        startConversion()
         // Must come before the walk, since visitStartDocument and the converters write into
         // ctx.zwDocument.
         ctx.zwDocument = ZWDocument()
@@ -106,6 +107,25 @@
         // style.conversion.
         ctx.zwDocument.style.conversion = "4000"
         return ctx.zwDocument
+    }
+
+    /**
+     * Drops whatever an earlier conversion left behind, even one that threw partway. The converters
+     * are replaced along with ctx because each is tied to the ctx it was built with.
+     */
+    private fun startConversion() {
+        ctx = ZwEmitContext()
+        section = ZwSectionConverter(ctx)
+        paragraph = ZwParagraphConverter(ctx)
+        inline = ZwInlineConverter(ctx)
+        table = ZwTableConverter(ctx)
+        block = ZwBlockConverter(ctx)
+        registry = ZwRegistryConverter(ctx)
+        notes = ZwNotesConverter(ctx)
+        comment = ZwCommentConverter(ctx)
+        headerFooter = ZwHeaderFooterConverter(ctx)
+        drawing = ZwDrawingConverter(ctx)
+        field = ZwFieldConverter(ctx)
     }
 
     // region ── Document ──────────────────────────────────────────────────────────
